Creating a Metro Mirror consistency group with a target cluster name that is empty or only whitespace records that blank text as the remote cluster. The group then claims a remote cluster that cannot exist, and it can be passed on that way to a copy command. A blank target name should give the same group as one created from the source cluster and group name alone. Real names and null must be handled exactly as they are now, and blank input must not raise an error.

The three-argument constructor passes the source cluster and group name to the parent and then hands `targetCluster` to `setRemoteClusterName` whatever it contains. Nothing in between looks at the value. An empty string, or one made only of spaces or tabs, is therefore treated as the name of a remote cluster. No cluster has such a name, so the object describes a partner that does not exist. Any code that decides whether a remote cluster is known by testing for null would probably take the blank text for a real answer.

This matters because the object is not just for display. The client manager's `syncCopyCGroupCommand` takes an `SVCSyncConsistencyGroup`, and the group is also wrapped as a command parameter. A blank remote cluster can then travel some way before anything objects, and the complaint would come up far from where the bad value went in. The constructor is the earliest point where the three names are together, so the check belongs there.

I considered throwing `IllegalArgumentException` for a blank target. The class already offers a valid form without a target, though: the two-argument constructor, which only calls the parent. A blank target says no more than a missing one, so the natural result is that same group. An exception would also break any caller that forwards an unfilled field today, and I would have to check all of them first. Skipping the setter call is gentler, and it makes the result match the two-argument constructor exactly, without my having to assume how the parent stores an unset name.

Null needs some care. Today it goes to `setRemoteClusterName`, and I keep it that way, so `isBlankClusterName` answers false for null. Whatever the setter does with null now, it goes on doing. I also do not trim names that contain real text. The source cluster name goes to the parent as given, and trimming only the target could make two equal names differ when source and target are the same cluster. So `" clusterB "` is still recorded with its spaces. The helper uses `trim()` only to decide whether anything is left, which covers tabs and line breaks as well as spaces.

Take `new SVCSyncConsistencyGroup("clusterA", "cg1", "")`. Under the present lines the setter receives the empty string and the group names an empty remote cluster. Under the new lines `trim().length()` is 0, the helper returns true, the setter is not called, and the group equals what `new SVCSyncConsistencyGroup("clusterA", "cg1")` builds. A target of three spaces goes the same way. With `"clusterB"` the helper returns false and the setter receives `"clusterB"`, as it does now.

The comments on both constructors should state the rule, since a reader choosing between them needs to know that a blank target leads to the same place as no target. A test should pin down that an empty target and a whitespace-only target each give the same remote cluster name as the two-argument constructor, that `"clusterB"` and `" clusterB "` are kept unchanged, and that null behaves as before. It would read the value back through the parent's accessor, which probably mirrors the setter's name. The serialized form is not affected, because the helper is a static method and no field is introduced.

@@ -25,6 +25,8 @@
     public final static int STATE_FRACTURED_IDLE = 0x8101;
     
 	/** Create a data object for a SAN Volume Controller primary consistency group.
+	This constructor does not set a remote cluster name. Use it when the target cluster is
+	not known.
 	@param theCluster Name of the SAN Volume Controller cluster that the primary consistency group belongs to
 	@param cGroup Name of the SAN Volume Controller primary consistency group
 	*/
@@ -34,6 +36,10 @@
 	}
 
 	/** Create a SVC consistency group object.
+	A target cluster name that is empty or contains only whitespace does not identify a
+	cluster. It is ignored, and the result is the same as for a group created from the source
+	cluster and the consistency group name alone. Any other target cluster name is recorded
+	exactly as given, including surrounding whitespace.
 	@param sourceCluster Name of the SAN Volume Controller source cluster that the primary consistency group belongs to
 	@param sourceCGroup Name of the SAN Volume Controller primary consistency group
 	@param targetCluster Name of the SAN Volume Controller target cluster that the secondary consistency group belongs to
@@ -42,8 +48,12 @@
 	{
 	    super(sourceCluster, sourceCGroup);
 	    // The remote cluster is set after the parent constructor has recorded the source cluster
-	    // and group.
-	    setRemoteClusterName(targetCluster);
+	    // and group. A blank name is not passed on, so that the group does not claim a remote
+	    // cluster that cannot exist.
+	    if (!isBlankClusterName(targetCluster))
+	    {
+	        setRemoteClusterName(targetCluster);
+	    }
 	}
 
     /**
@@ -54,5 +64,15 @@
     	return 3;
     }
 
+    /**
+     * Tells whether a cluster name was supplied but holds no visible text. A null name is not
+     * blank in this sense: it means that no name was supplied, and it is left to the setter.
+     * @param clusterName Name of the SAN Volume Controller cluster to check, may be null
+     * @return true if the name is empty or contains only whitespace
+     */
+    private static boolean isBlankClusterName(String clusterName) {
+    	return clusterName != null && clusterName.trim().length() == 0;
+    }
+
 
 }
